When the page that hosts the payment applet carries a bad configuration, startup stops at the first faulty parameter. The failure text does not say which parameter is wrong, any other faults stay hidden, and the person at the browser is told nothing. A wrong base address or item count should be caught before anything is set up, with every faulty parameter named together on standard output and in the browser status line. The applet should also publish its parameters through the standard applet parameter description. Pages that start correctly today must keep starting the same way.

The applet takes its whole configuration from page parameters, and a few of them decide whether it can start at all: the base address in URL and the three counts QUANT_MSGS, QUANT_FORMAS and QUANT_PLANOS. Each one is converted at the spot where it is first needed. The comments in init and criarParametrosCliente say what happens when a conversion fails: an exception is thrown, init's catch reports it, and the rest of the setup is skipped.

That makes the report depend on where startup happens to trip. If the page has two mistakes, only the earlier one shows up; the author corrects it, reloads and meets the next. The text is poor too. Integer.parseInt on a missing value complains about a null string and says nothing about QUANT_PLANOS, so the author has to match a stack trace line against the source to learn which parameter is absent.

The second cost is the order described in the comment above init: url, client parameters, bean setup, access flags and proxies, then the indexed lists. QUANT_FORMAS and QUANT_PLANOS belong to the last group, so a bad count there is found only after the bean setup has run and the proxies exist. The header says that this setup pushes values into class-level setters of shared components. I prefer that a page that cannot start never gets that far.

The third gap is the person in front of the browser. The header says a failure during init goes to standard output, which for an applet is a console that few people open. From the outside the page simply does nothing.

So I want one check, run as the first step inside the try, that looks at every parameter able to stop the start and collects all the complaints. If there are any, the text goes to the browser status line through showStatus, and an IllegalArgumentException carrying the same text is thrown. Throwing keeps the existing route: the catch in init prints the failure as it does for any other, and I need no second exit from the method.

I think about a modal dialog instead of showStatus. It would be harder to miss, but it would hold init until somebody closes it. Painting the message in the content pane is no better, since init sets the applet size to 0 by 0. The status line is modest, but it does not block and it is part of the Applet class already.

For the list of what to check, I do not want a private set of names that drifts away from the documentation. Applets have a standard place to describe their parameters, getParameterInfo, which returns rows of name, type and description. The class answers getAppletInfo but does not offer this. If the rows carry a type, the check can walk the same rows and act on it: TIPO_URL must parse as a URL, TIPO_QUANTIDADE must be an integer of zero or more, and the remaining types are only described. One table then serves the page author, an applet viewer and the check itself. I build it afresh on each call, so a caller that alters the returned array cannot change the rules.

It matters which parameters I leave out of the check. The access flags go through a conversion that treats a missing value as false, so absence there is legitimate. The texts and the indexed entries are different: a missing one may well reach the screen as null today, and whether the screen minds is something that still has to be checked elsewhere. Refusing them could stop a page that currently works, so they appear in the description with their type and are never a reason to stop.

The accepted values must be exactly those that get through the present conversions. For the counts I use Integer.parseInt itself, so "2" passes, while " 2" with a leading space is refused, as it already is. For the address I use the same URL constructor. Zero stays valid, because the comment on QUANT_MSGS says it gives empty arrays. The one value that parses and still cannot work is a negative count: "-1" for QUANT_PLANOS becomes a size handed to getParametros, which probably fails when it allocates the array. I name that case separately.

Take a page with URL set to "servlets/base", QUANT_MSGS "4", QUANT_FORMAS "2" and no QUANT_PLANOS. Under the present lines new URL throws a MalformedURLException because there is no protocol, and nothing hints at the missing count. Under the new lines the collected text is "URL: endereco invalido (servlets/base); QUANT_PLANOS: ausente", and both the status line and the exception carry it.

Now take a good address, QUANT_MSGS "0", QUANT_FORMAS "x" and QUANT_PLANOS "-1". Today the address and the messages pass, the bean setup runs, and the parse of "x" throws; the negative plan count stays unseen. With the check the text is "QUANT_FORMAS: nao e um numero inteiro (x); QUANT_PLANOS: quantidade negativa (-1)", and neither the client parameters nor the shared components are touched. The debug line with the URL does not appear in that case either, because the check comes before it. I accept that, since the complaint itself is more useful.

I leave the conversions where they are instead of having the check hand back parsed values. It means parsing four short strings twice, which costs nothing noticeable, and the flow that builds the screen stays as it is for a good page. What does have to change is the commentary: several comments promise a NumberFormatException or a failure at the new URL line, and those promises stop being true once the check stands in front. The header also needs a sentence on the check.

The pages are probably generated on the server, since MontadorTemplate names AppletTransacaoPagamento.jar together with idSessao. That fits this approach: no parameter name changes, none becomes newly mandatory, and the template needs no attention. The type and the text of a configuration failure do change, but they only end up in printed output and the status line, so I do not expect any program to depend on them.

A test can drive the applet with a stub that serves parameters from a map and records the status text. It should pin down that both faults in the first example are named together and in table order, that "-1", "x" and an absent count each give their own wording, that "0" is accepted, and that a missing indexed entry or access flag yields no complaint. It should also confirm that every row of getParameterInfo has three elements, because the check reads the first two by position.

@@ -4,8 +4,10 @@
  * together with the payment forms and plans, to a TelaTransacaoPagamento screen and calls play on
  * it. Before that screen is built, it pushes the image path, store and user names, and tooltip
  * texts into class-level setters of shared GUI components. Indexed parameters are read as parallel
- * arrays by getParametros. Any failure during init is printed to standard output and is not
- * rethrown.
+ * arrays by getParametros. The parameters are described by getParameterInfo, and the ones that can
+ * stop the start (the base URL and the item counts) are all checked before anything is set up; the
+ * faulty ones are named together in the browser status line. Any failure during init is printed to
+ * standard output and is not rethrown.
  */
 package com.fensaro.components.sp.applet;
 
@@ -34,12 +36,23 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JApplet;
 import javax.swing.JPanel;
 
 public class AppletTransacaoPagamento extends JApplet {
+  /**
+   * Parameter types used in the second column of getParameterInfo. verificarParametros checks the
+   * values of TIPO_URL and TIPO_QUANTIDADE; the other types are only descriptive.
+   */
+  private static final String TIPO_URL = "url";
+  private static final String TIPO_QUANTIDADE = "inteiro >= 0";
+  private static final String TIPO_BOOLEANO = "boolean";
+  private static final String TIPO_TEXTO = "texto";
+  private static final String TIPO_INDEXADO = "texto indexado";
+
   /**
    * Created on the first call to getJAppletContentPane; later calls return this same panel.
    */
@@ -74,8 +87,8 @@
 
     ImpConstantesGuiServletProxy impDesc = new ImpConstantesGuiServletProxy(url);
     ParametrosCliente paramCliente = new ParametrosCliente(idSessao, urlImagens, icone, impDesc, data, decimal, grupo, moeda);
-    // QUANT_MSGS must be present and numeric, or parseInt throws NumberFormatException and init's
-    // catch reports it. A value of 0 gives empty arrays.
+    // init has already checked that QUANT_MSGS is an integer of 0 or more. A value of 0 gives
+    // empty arrays.
     int nParamsMsgs = Integer.parseInt(getParameter("QUANT_MSGS"));
     // cods and msgs are parallel arrays. With QUANT_MSGS=2, the pairs passed to the cache are
     // (PARAM_COD0, PARAM_MSG0) and (PARAM_COD1, PARAM_MSG1).
@@ -92,6 +105,97 @@
     return paramCliente;
   }
 
+
+  /**
+   * Describes each page parameter as name, type and description. In the indexed names, n goes from
+   * 0 to the matching count minus 1. verificarParametros walks these same rows, so the type given
+   * here also decides how a value is checked.
+   */
+  public String[][] getParameterInfo() {
+    return new String[][] {
+      {"URL", TIPO_URL, "endereco base dos servlets"},
+      {"idSessao", TIPO_TEXTO, "identificador da sessao"},
+      {"urlImagem", TIPO_TEXTO, "caminho base das imagens"},
+      {"icone", TIPO_TEXTO, "icone"},
+      {"formatoData", TIPO_TEXTO, "formato de data"},
+      {"separadorDecimal", TIPO_TEXTO, "separador decimal"},
+      {"separadorGrupo", TIPO_TEXTO, "separador de grupo"},
+      {"simboloMoeda", TIPO_TEXTO, "simbolo da moeda"},
+      {"FORMATO_NUMERO", TIPO_TEXTO, "formato de numero"},
+      {"PADRAO_HORA", TIPO_TEXTO, "padrao de hora"},
+      {"nomeLoja", TIPO_TEXTO, "nome da loja"},
+      {"nomeUsuario", TIPO_TEXTO, "nome do usuario"},
+      {"ACESSO_INC", TIPO_BOOLEANO, "acesso a inclusao"},
+      {"ACESSO_ALT", TIPO_BOOLEANO, "acesso a alteracao"},
+      {"ACESSO_EXC", TIPO_BOOLEANO, "acesso a exclusao"},
+      {"ACESSO_BUS", TIPO_BOOLEANO, "acesso a busca"},
+      {"QUANT_MSGS", TIPO_QUANTIDADE, "quantidade de mensagens"},
+      {"PARAM_COD<n>", TIPO_INDEXADO, "codigo da mensagem n"},
+      {"PARAM_MSG<n>", TIPO_INDEXADO, "texto da mensagem n"},
+      {"QUANT_FORMAS", TIPO_QUANTIDADE, "quantidade de formas"},
+      {"PARAM_COD_FORMA<n>", TIPO_INDEXADO, "codigo da forma n"},
+      {"PARAM_ID_FORMA<n>", TIPO_INDEXADO, "id da forma n"},
+      {"PARAM_TIPO_FORMA<n>", TIPO_INDEXADO, "tipo da forma n"},
+      {"PARAM_DESC_FORMA<n>", TIPO_INDEXADO, "descricao da forma n"},
+      {"QUANT_PLANOS", TIPO_QUANTIDADE, "quantidade de planos"},
+      {"PARAM_COD_PLANO<n>", TIPO_INDEXADO, "codigo do plano n"},
+      {"PARAM_DESC_PLANO<n>", TIPO_INDEXADO, "descricao do plano n"}
+    };
+  }
+
+  /**
+   * Checks every parameter that can stop the start and returns all the problems in one line, in
+   * the order of getParameterInfo. The result is empty when there is none.
+   */
+  private String verificarParametros() {
+    StringBuffer problemas = new StringBuffer();
+    String[][] info = getParameterInfo();
+    for (int i = 0; i < info.length; i++) {
+      String nome = info[i][0];
+      String tipo = info[i][1];
+      String problema = null;
+      if (TIPO_URL.equals(tipo)) {
+        problema = verificarUrl(getParameter(nome));
+      } else if (TIPO_QUANTIDADE.equals(tipo)) {
+        problema = verificarQuantidade(getParameter(nome));
+      }
+      if (problema != null) {
+        if (problemas.length() > 0) {
+          problemas.append("; ");
+        }
+        problemas.append(nome).append(": ").append(problema);
+      }
+    }
+    return problemas.toString();
+  }
+
+  // devolve o problema encontrado no endereco, ou null se ele for valido
+  private String verificarUrl(String valor) {
+    if (valor == null) {
+      return "ausente";
+    }
+    try {
+      new URL(valor);
+    } catch (MalformedURLException exc) {
+      return "endereco invalido (" + valor + ")";
+    }
+    return null;
+  }
+
+  // devolve o problema encontrado na quantidade, ou null se ela for valida
+  private String verificarQuantidade(String valor) {
+    if (valor == null) {
+      return "ausente";
+    }
+    try {
+      if (Integer.parseInt(valor) < 0) {
+        return "quantidade negativa (" + valor + ")";
+      }
+    } catch (NumberFormatException exc) {
+      return "nao e um numero inteiro (" + valor + ")";
+    }
+    return null;
+  }
 
   public String getAppletInfo() {
     return "AppletTransacaoPagamento\n";
@@ -166,8 +270,8 @@
 
 
   /**
-   * The order matters: url, then client parameters, then bean setup, then access flags and
-   * proxies, then the indexed lists, and finally the screen.
+   * The order matters: the parameter check, then url, then client parameters, then bean setup,
+   * then access flags and proxies, then the indexed lists, and finally the screen.
    */
   public void init() {
     setName("AppletTransacaoPagamento");
@@ -175,8 +279,14 @@
     setContentPane(getJAppletContentPane());
 
     try {
-      // A malformed or missing URL parameter throws here, and the catch below skips the whole rest
-      // of the setup.
+      // With any faulty parameter nothing below runs: the user sees the whole list in the status
+      // line and the catch below prints it.
+      String problemas = verificarParametros();
+      if (problemas.length() > 0) {
+        showStatus("Parametros invalidos na pagina - " + problemas);
+        throw new IllegalArgumentException("Parametros invalidos na pagina - " + problemas);
+      }
+
       this.url = new URL(getParameter("URL"));
       CSIDebug.println("AppletTransPagamento -> init -> URL = "
                          + getParameter("URL"),
@@ -207,7 +317,8 @@
       ImpCadastroTransacaoFechamentoLojaPDVGuiServletProxy impCadFechamento = new ImpCadastroTransacaoFechamentoLojaPDVGuiServletProxy(url);
 
       // The four form arrays are indexed together. With QUANT_FORMAS=2, entry 1 is
-      // PARAM_COD_FORMA1, PARAM_ID_FORMA1, PARAM_TIPO_FORMA1 and PARAM_DESC_FORMA1.
+      // PARAM_COD_FORMA1, PARAM_ID_FORMA1, PARAM_TIPO_FORMA1 and PARAM_DESC_FORMA1. The count has
+      // already passed verificarParametros.
       int qtdeFormas = Integer.parseInt(getParameter("QUANT_FORMAS"));
       String[] codFormas = getParametros(qtdeFormas, 
                                          "PARAM_COD_FORMA");
@@ -218,8 +329,8 @@
       String[] descFormas = getParametros(qtdeFormas, 
                                           "PARAM_DESC_FORMA");
       
-      // Plan codes and descriptions are parallel arrays read in the same way as the forms. A
-      // missing QUANT_PLANOS throws NumberFormatException.
+      // Plan codes and descriptions are parallel arrays read in the same way as the forms, and
+      // QUANT_PLANOS has been checked in the same way too.
       int qtdePlanos = Integer.parseInt(getParameter("QUANT_PLANOS"));
       String[] codPlanos = getParametros(qtdePlanos, 
                                          "PARAM_COD_PLANO");
